Callers of TypeScriptLibraryUtil.updateLibrary can ask for the library's file list to become exactly what they pass, but they have no such choice for modules. Module associations only ever grow: once a module is linked to the library, no later call can unlink it, so modules that no longer need the external files keep them. Let a caller ask for the associated modules to become exactly the requested ones, including when the file list is already current. Existing calls must keep compiling and keep today's widening behaviour, and an empty module request must not unlink anything.

The method already has two ways of treating files. With strictFileList true the sources become exactly what is passed, and with false the new files join the old ones. Modules have only the second way. The private configureModules either leaves the associations alone or stores the union of the existing and requested modules, so a link made once stays for good as far as this utility is concerned. That asymmetry is what I want to remove, by giving modules an exact mode of their own.

Take a project with modules A, B and C and a library associated with {A, B}. A caller now asks for {B}. Today the test `associatedModules.containsAll(modules)` is true, so configureModules returns and the library stays on {A, B}. If the library is associated with {A} and the caller asks for {B}, the union gives {A, B}. Neither request can end with B alone. In the exact mode both end with {B}.

There is a second obstacle, earlier in the flow. When strictFileList is true and needUpdateFiles reports no difference, updateLibrary returns before it gets anywhere near the modules. So even a correct exact mode inside the module step would be silently ignored whenever the files happen to match, which is the normal state for a caller that repeats its request. The early return therefore has to take the associations into account, but only when the caller has asked for them to be exact.

I add the choice as a sixth parameter, strictModules, on a new updateLibrary, and keep the five-argument form delegating to it with false. TypeScriptReferencesLibraryFix calls the five-argument form with strictFileList false and modules derived from at most one file. It has to go on widening, because replacing the associations there would unlink every other module that had used the fix before. A plain signature change would break that call, and reusing strictFileList for both meanings would change results for anyone who passes true today.

Another route would be a separate public method that only sets modules. I decide against it because a caller who wants exact files and exact modules would then need two calls, with two commits and probably two analyzer restarts, and it would have to repeat the library lookup. The single update already has the right shape, with the module change made on the model just before commitChanges. The option belongs inside that sequence.

Both the early return and the module step need the answer to the same question: which set, if any, should be stored. If I write the comparison twice, the two copies can drift, and then a call either skips a needed change or commits for nothing. So I turn configureModules into findModulesToAssociate, which returns the set to store, or null when nothing has to change. updateLibrary stores a non-null result, and a small needUpdateModules only asks whether the result is non-null.

The existing exceptions stay in front of the new branch. A project with a single module has nothing to narrow, and a predefined library is left alone today, so both give null in either mode. That matters for the early return too. If needUpdateModules ignored those two cases, a strict request on a predefined library could look permanently out of date, and every repeated call would rewrite the sources and restart analysis without ever changing a module.

An empty request needs a deliberate decision. The collection can be empty simply because the owner files belong to no module, so it is weak evidence that the caller wants everything unlinked. Today an empty request leaves existing associations alone and falls back to all project modules only when nothing is associated yet. I keep exactly that in the exact mode by applying the replacement only to a non-empty request. With {A, B} associated and nothing requested, the library stays on {A, B}.

For the comparison I copy the request into a HashSet and call equals on the copy. The request is a Collection, so it may repeat a module or arrive in any order, and neither should count as a difference. Calling equals on the copy also handles a null from getAssociatedModules, which the existing checks allow for: the comparison is false and the requested set is returned. The caller's own collection is never handed to the model.

A missing library or a missing model makes needUpdateModules return false. That is safe, because needUpdateFiles already decides those cases. With no library it asks for work only if there are files to add, and with no model it always asks for work. If it returned true for a missing library, nothing would break, but the answer would be misleading, since there are no associations to compare. A newly created library still passes through the module step, so an exact request holds for it as well.

One point still has to be checked against the library mappings. Before the module step, updateLibrary may associate the library with the project as a whole, and that might affect what getAssociatedModules then returns. I leave that order alone. In the exact mode the set is recomputed after the mapping step, so a project-wide association that shows up there is probably replaced by the requested modules. If the model reports something else, a test with several modules should show it.

A test should use at least two modules and an unchanged strict file list. Starting from {A, B}, an exact request for {B} should leave {B}, while the five-argument call should leave {A, B}. Repeating the exact request should take the early return, and an empty exact request should keep {B}. I would also cover a non-strict file list with exact modules, starting from {A}: old external files stay and new ones are added, while the associations become {B}. That shows the two choices are independent.

@@ -1,9 +1,11 @@
 /*
  * Maintains a project-level scripting library that holds files lying outside the project scope,
  * and links that library to modules. updateLibrary looks the library up by name and, in strict
- * mode, returns early when its file set is already current. Otherwise it rewrites the existing
- * model's source files or creates a new library. It then associates the library with the project,
- * widens the module associations through configureModules, commits, and restarts code analysis.
+ * mode, returns early when its file set is already current, unless the caller also wants the
+ * module associations replaced and they differ. Otherwise it rewrites the existing model's source
+ * files or creates a new library. It then associates the library with the project, widens or
+ * replaces the module associations as findModulesToAssociate decides, commits, and restarts code
+ * analysis.
  * getModules maps owner files to modules, which callers pass back into updateLibrary. Updates must
  * be made on the dispatch thread.
  */
@@ -47,6 +49,21 @@
                                    @NotNull String libraryName,
                                    @NotNull Collection<? extends VirtualFile> filesOutOfScope,
                                    boolean strictFileList) {
+    updateLibrary(project, modules, libraryName, filesOutOfScope, strictFileList, false);
+  }
+
+  /**
+   * Treats files as described above. With strictModules true, a non-empty modules collection
+   * replaces the library's module associations, even if the file list is already current. With
+   * false, the requested modules are only added to the existing associations. An empty collection
+   * never removes an association.
+   */
+  public static void updateLibrary(@NotNull Project project,
+                                   @NotNull Collection<Module> modules,
+                                   @NotNull String libraryName,
+                                   @NotNull Collection<? extends VirtualFile> filesOutOfScope,
+                                   boolean strictFileList,
+                                   boolean strictModules) {
     ApplicationManager.getApplication().assertIsDispatchThread();
 
     // A disposed project returns before any library lookup.
@@ -58,7 +75,11 @@
 
     // needUpdateFiles is consulted only in strict mode, so a non-strict call always proceeds to
     // rebuild the source set.
-    if (strictFileList && !needUpdateFiles(filesOutOfScope, libraryManager, library)) return;
+    // Matching files are not enough when the module associations have to match as well.
+    if (strictFileList && !needUpdateFiles(filesOutOfScope, libraryManager, library) &&
+        !(strictModules && needUpdateModules(project, modules, libraryManager, library))) {
+      return;
+    }
 
     final GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
     ScriptingLibraryModel libraryModel;
@@ -104,7 +125,10 @@
         if (!mappings.isAssociatedWithProject(libraryName)) {
           mappings.associate(null, libraryName);
         }
-        configureModules(project, libraryModel, modules);
+        final Set<Module> newModules = findModulesToAssociate(project, libraryModel, modules, strictModules);
+        if (newModules != null) {
+          libraryModel.setAssociatedModules(newModules);
+        }
         // The commit comes after both the mapping and the module association changes have been
         // made on the manager.
         libraryManager.commitChanges();
@@ -115,23 +139,34 @@
     }
 
   /**
-   * Returns early for single-module projects, predefined libraries, or when non-empty existing
-   * associations already cover every requested module. Otherwise it stores the union of the
-   * existing and requested modules. For example, associated {A} and requested {B} gives {A, B}. An
-   * empty request with existing associations changes nothing, because containsAll of an empty
-   * collection is true; all project modules are added only when nothing was associated before.
-   */
-  private static void configureModules(@NotNull Project project, @NotNull ScriptingLibraryModel libraryModel, @NotNull Collection<Module> modules) {
+   * Returns the modules to store as the library's associations, or null if nothing has to change.
+   * The result is null for single-module projects, predefined libraries, or when non-empty existing
+   * associations already cover every requested module. Otherwise it is the union of the existing
+   * and requested modules. For example, associated {A} and requested {B} gives {A, B}. An empty
+   * request with existing associations changes nothing, because containsAll of an empty collection
+   * is true; all project modules are added only when nothing was associated before.
+   * With strictModules true, a non-empty request is the result itself, {B} in the example, and
+   * null is returned only if the associations already equal it.
+   */
+  @Nullable
+  private static Set<Module> findModulesToAssociate(@NotNull Project project,
+                                                    @NotNull ScriptingLibraryModel libraryModel,
+                                                    @NotNull Collection<Module> modules,
+                                                    boolean strictModules) {
     final Module[] allModules = ModuleHelper.getModules(project);
     if (allModules.length == 1) {
-      return;
+      return null;
     }
     if (libraryModel.isPredefined()) {
-      return;
+      return null;
     }
     final Set<Module> associatedModules = libraryModel.getAssociatedModules();
+    if (strictModules && !modules.isEmpty()) {
+      final Set<Module> requestedModules = new HashSet<Module>(modules);
+      return requestedModules.equals(associatedModules) ? null : requestedModules;
+    }
     if (associatedModules != null && !associatedModules.isEmpty() && associatedModules.containsAll(modules)) {
-      return;
+      return null;
     }
     final Set<Module> newModules = new HashSet<Module>();
 
@@ -145,7 +180,7 @@
     else {
       ContainerUtil.addAll(newModules, allModules);
     }
-    libraryModel.setAssociatedModules(newModules);
+    return newModules;
   }
 
   /**
@@ -187,4 +222,18 @@
     final Set<VirtualFile> files = libraryModel.getSourceFiles();
     return !files.equals(new HashSet<VirtualFile>(filesOutOfScope));
   }
+
+  /**
+   * Tells whether a strict module request would change the library's associations. A missing
+   * library or model gives false, because needUpdateFiles already decides those cases.
+   */
+  private static boolean needUpdateModules(@NotNull Project project,
+                                           @NotNull Collection<Module> modules,
+                                           @NotNull ScriptingLibraryManager libraryManager,
+                                           @Nullable Library library) {
+    if (library == null) return false;
+
+    final ScriptingLibraryModel libraryModel = libraryManager.getScriptingLibraryTable().getModel(library);
+    return libraryModel != null && findModulesToAssociate(project, libraryModel, modules, true) != null;
+  }
 }
